Zooming with the mouse wheel should keep the point under the pointer fixed. After the camera view has been panned or zoomed, the point under the pointer drifts with each wheel click instead, because the zoom anchor is worked out in the wrong coordinates.

mouseWheelRotated finds the zoom anchor by passing the canvas position through the inverse of camera.getTransform() only. It then prepends a scale about that anchor to layer.getTransform(). That prepended scale acts in the coordinates of the layer's parent, which is probably the root, so it acts in global (view) coordinates. The camera's own transform only takes canvas coordinates into the camera's local space. The camera then shows the layers through its separate view transform, which the current code never inverts. While the view transform is the identity, the two coordinate systems coincide and the zoom behaves. As soon as the view is panned or scaled, for example by a pan handler on the canvas, the anchor no longer matches the point under the pointer.

The anchor has to be taken all the way into view space. First the canvas position goes through the inverse camera transform, as now. Then the result goes through the inverse of camera.getViewTransform(). I keep the two steps explicit rather than switching to a different event position accessor, so the mapping stays visibly tied to the camera the handler was built with. Both inversions can throw PAffineTransformException, and the existing catch already handles that by printing the message and returning. The inline comment and the file header both describe only the camera transform, so I correct them to describe the full mapping.

Here is an example with an identity camera transform, a view transform that scales by 2, the pointer at canvas (100, 50) and one positive click, so zoom = 1.05. Today the anchor is (100, 50). The global point actually under the pointer is (50, 25), and it moves to (100, 50) + 1.05 × (−50, −25) = (47.5, 23.75). That appears at canvas (95, 47.5), a drift of 5 and 2.5 pixels on every click. With the view transform inverted, the anchor becomes (50, 25) and that point stays put. With an identity view transform both versions give the same anchor, so an unpanned view behaves exactly as before.

A test should set a non-identity view transform on the camera, for example a scale plus a translation, and send a wheel event. It should then check that the layer point under the pointer maps to the same canvas position before and after the event.

@@ -1,6 +1,7 @@
 /*
  * Zooms a layer around the mouse pointer when the wheel turns. The canvas position is mapped
- * through the inverse camera transform to get the anchor point. A factor is then built from the
+ * through the inverse camera transform and then the inverse view transform, so the anchor point
+ * lies in the same coordinates as the layer's transform. A factor is then built from the
  * number of wheel clicks, and a scale about that anchor is prepended to the layer's transform.
  */
 package GUI.VisuWindowPack.CommonComponents.listeners;
@@ -54,10 +55,14 @@
 
             Point2D center;
             try {
-                // Undoing the camera transform keeps the point under the pointer fixed while the
-                // layer scales.
-                center = camera.getTransform().inverseTransform(
+                // Undoing the camera transform brings the pointer into the camera's local space;
+                // undoing the view transform then brings it into the coordinates the layer's
+                // transform acts in, which keeps the point under the pointer fixed while the
+                // layer scales, even after the view has been panned or zoomed.
+                Point2D local = camera.getTransform().inverseTransform(
                         e.getCanvasPosition(), null);
+                center = camera.getViewTransform().inverseTransform(local,
+                        null);
             } catch (PAffineTransformException ee) {
                 System.out.println("Camera transform cannot be inverted.");
                 return;
